The two date fields should always come back as plain `java.util.Date` values, whatever `Date` subclass was passed in.

Today the capture date and the first-stage date keep the runtime type they were given. Beans are usually filled from the database, so they often hold a `java.sql.Date` or `java.sql.Timestamp`. That breaks callers: `toInstant()` throws on a `java.sql.Date`, and `equals` is one-sided on a `Timestamp`.

Two side effects are intended. Sub-millisecond precision is dropped. Both dates then print in the standard `Date` format in the log line.

Both date pairs copy with `clone()`: `setFechaCaptura` and `setFechaPrimerEtapa` store `(Date)x.clone()`, and the getters hand back another clone. `Object.clone` keeps the runtime class, so the copy is only as plain as what went in. The bean maps a database table and is very probably filled from JDBC results, where dates usually arrive as `java.sql.Date` or `java.sql.Timestamp`. Whatever subclass goes in comes back out of the getter, even though the declared type is `java.util.Date`.

That leaks surprising behaviour to callers:
- `java.sql.Date.toInstant()` throws `UnsupportedOperationException`.
- `Timestamp.equals(Object)` returns false for any argument that is not a `Timestamp`. So `plainDate.equals(proceso.getFechaCaptura())` can be true while the reverse comparison is false.

Take `setFechaCaptura(java.sql.Date.valueOf("2024-03-15"))`:
- Today, `getFechaCaptura().toInstant()` throws.
- With the new lines, the stored and returned values are plain `Date` objects holding the same milliseconds, and `toInstant()` works.

The fix is to copy the millisecond value into a new `java.util.Date` instead of cloning, both on the way in and on the way out. I considered keeping `clone()` in the getters, since the stored value is already plain after the setter runs. But building the copy the same way in both directions keeps the rule obvious and needs no reasoning about what the field can hold.

I am not converting to `java.time` types. The getter and setter signatures must stay as they are, because other classes, such as the one holding a `Proceso` through `setProceso`, depend on this bean as it is.

Edge cases:
- Null still passes through as null on both sides.
- A `Timestamp` carrying nanoseconds loses everything below the millisecond, because `Timestamp.getTime()` includes only whole milliseconds of the nanos. For example, `10:00:00.123456789` comes back as `10:00:00.123`.
- `toString` prints the fields directly, so a bean loaded from a `Timestamp` now logs the date in the `Date.toString` format rather than the JDBC escape format. That difference is worth stating plainly.
- The defensive-copy guarantee is unchanged: mutating the argument or the returned value still leaves the stored date alone.

The field comment on `fechaCaptura` says the setter stores a clone and the getter returns one. That will no longer be true, so it needs rewording. The method comments on both pairs need the same update.

A test should:
- pass a `java.sql.Date` and a `Timestamp` to each setter;
- assert that the getter returns an object whose class is exactly `java.util.Date` with the same `getTime()`;
- assert that calling `setTime` on either the argument or the result does not change what the next getter call returns;
- cover the null round trip.

@@ -23,9 +23,10 @@
 	private int idTipoProceso;
 	private int idEstatus;
 	/**
-	 * Never exposed directly: setFechaCaptura stores a clone and getFechaCaptura returns one. A
-	 * caller that mutates a Date after passing it in, or after reading it, leaves this field
-	 * unchanged.
+	 * Never exposed directly: setFechaCaptura stores a new plain java.util.Date with the same time
+	 * and getFechaCaptura returns another one. A caller that mutates a Date after passing it in,
+	 * or after reading it, leaves this field unchanged, and a java.sql.Date or Timestamp argument
+	 * is never kept as that subclass.
 	 */
 	private Date fechaCaptura;
 	/**
@@ -94,14 +95,16 @@
 		this.idEstatus = idEstatus;
 	}
 	public Date getFechaCaptura() {
-		// Returns a fresh clone, so calling setTime(0) on the result leaves the stored capture
-		// date intact. A null field is returned as null.
-		return fechaCaptura == null ? null : (Date)fechaCaptura.clone();
+		// Returns a new plain java.util.Date with the same time, so calling setTime(0) on the
+		// result leaves the stored capture date intact. A null field is returned as null.
+		return fechaCaptura == null ? null : new Date(fechaCaptura.getTime());
 	}
 	public void setFechaCaptura(Date fechaCaptura) {
-		// Clones before storing, so later changes to the caller's Date do not reach this bean. A
-		// null argument clears the field instead of throwing.
-		this.fechaCaptura = fechaCaptura == null ? null : (Date)fechaCaptura.clone();
+		// Copies the time into a new plain java.util.Date before storing, so later changes to the
+		// caller's Date do not reach this bean and a java.sql.Date or Timestamp argument is not
+		// kept as that subclass (sub-millisecond precision is dropped). A null argument clears
+		// the field instead of throwing.
+		this.fechaCaptura = fechaCaptura == null ? null : new Date(fechaCaptura.getTime());
 	}
 	public String getRfcUsuario() {
 		return rfcUsuario;
@@ -185,13 +188,13 @@
 	}
 	public Date getFechaPrimerEtapa() {
 		// Same copy-out rule as getFechaCaptura: null in the field gives null, otherwise a new
-		// Date with the same time.
-		return fechaPrimerEtapa == null ? null : (Date)fechaPrimerEtapa.clone();
+		// plain java.util.Date with the same time.
+		return fechaPrimerEtapa == null ? null : new Date(fechaPrimerEtapa.getTime());
 	}
 	public void setFechaPrimerEtapa(Date fechaPrimerEtapa) {
-		// Same copy-in rule as setFechaCaptura: null clears the field, any other Date is cloned
-		// first.
-		this.fechaPrimerEtapa = fechaPrimerEtapa == null ? null : (Date)fechaPrimerEtapa.clone();
+		// Same copy-in rule as setFechaCaptura: null clears the field, any other Date, including
+		// a java.sql.Date or Timestamp, is first copied into a new plain java.util.Date.
+		this.fechaPrimerEtapa = fechaPrimerEtapa == null ? null : new Date(fechaPrimerEtapa.getTime());
 	}
 	public String getNombreUltimaEtapa() {
 		return nombreUltimaEtapa;
